`parseCacheControl` does not understand backslash escapes inside quoted parameters. A quoted parameter ends at the first quote character, even an escaped one, so the rest of the quoted text is read as further directives. For example, `private="a\", no-store, b"` wrongly reports `no-store`.

A quoted parameter should run to its real closing quote and be passed on with its escapes resolved. The function also mixes header selection, text splitting and twelve loose flags in one body, which makes such rules hard to follow, so please separate these concerns. Headers without backslashes must parse exactly as they do today.

`parseCacheControl` does three jobs in one body. It picks the `Cache-Control` and `Pragma` headers, it splits each value into directives and parameters, and it turns each directive into one of twelve local variables. The variables are declared at the top, assigned deep inside two nested loops, and passed by position to the `CacheControl` constructor at the end.

The functional fault sits in the splitting. When a parameter starts with a quote, the code calls `value.indexOf('"', startIndex = ++pos)` and takes the first quote it finds as the closing one. The HTTP grammar lets a quoted string contain a backslash followed by a character, and that pair stands for the character itself. An escaped quote therefore belongs to the text, but the present code stops there and goes on reading the remaining text as directives.

Take `private="a\", no-store, b", max-age=60`. The opening quote is at index 8 and the escaped quote at index 11, so the present code takes `a\` as the parameter and sets `pos` to 12. The next pass reads an empty directive up to the comma, and the pass after that reads `no-store` and sets `noStore` to true. The fragment `b"` matches nothing, and `max-age=60` is then read normally. The result claims a directive that the header never stated.

With the new scan, the search for the closing quote skips the backslash at index 10 together with the quote at index 11, and it stops at the quote at index 25. The parameter becomes `a", no-store, b`, the directive is `private`, and scanning goes on at index 26. `isPrivate` is true, `noStore` stays false, and `max-age` still arrives with `60`.

Finding the right end is only half of the rule, because the parameter should also lose its escaping backslashes. This matters for the numeric directives. For `max-age="\60"` the present code hands `\60` to `HttpUtil.toNonNegativeInt`, which probably rejects it and returns the fallback -1. After unescaping, the function receives `60`. The text of a parameter makes no difference to flags such as `private`, since their branches ignore it.

I could put a small escape-aware loop in place of the `indexOf` call and leave everything else alone. That would fix the example, but it would add another nested loop to a body that already tracks `i`, `pos`, several end indices and twelve results. I prefer to move the splitting into a function that only knows the syntax and calls back with a directive and an optional parameter. The meaning of each directive then lives elsewhere, and either part can be read alone.

For the results I use a small private nested class, `CacheDirectives`. It holds the twelve values, `record` applies one directive, and `toCacheControl` builds the final object. One instance is created per call, so the outer class still has no fields and its instances remain interchangeable. Several `Cache-Control` headers still add up, because the same collector receives the directives of every matching header.

Inside `record` I keep the comparisons with `equals(..., ignoreCase = true)`. A `when` on a lowercased string would look shorter, but lowercasing and case-insensitive comparison do not agree for every Unicode character, and this work is not meant to change which names match. The fallbacks also stay as they are: -1 for `max-age`, `s-maxage` and `min-fresh`, and `Int.MAX_VALUE` for `max-stale`. A later duplicate of a numeric directive still overwrites the earlier one.

One step in the scan becomes simpler. After an unquoted parameter, the present code leaves `pos` on the comma or semicolon, so the next pass produces an empty directive that matches nothing. The new scan moves one past the delimiter. For `max-age=60, private`, the parameter ends at index 10 in both versions. The present code reads an empty directive there before it reaches `private`, while the new code starts at index 11 and reads `private` at once. The resulting values are the same.

After a quoted parameter I keep scanning directly behind the closing quote instead of searching for the next comma. Text that follows the quote without a delimiter is treated as a directive today, and a stricter rule would be a separate decision. An empty directive can therefore still occur there, and `record` simply ignores it, as the present `when` does.

Unterminated quotes need care. Today a missing closing quote makes the parameter run to the end of the value, and that remains. The consequence is that `private="a\", no-store`, whose only later quote is escaped, now counts as unterminated, so `no-store` is no longer reported. That follows from reading the escape correctly. If the value ends in a lone backslash, the search index can step past the end, so the function returns `length` and never the index itself. The unescaping keeps such a trailing backslash, since it has nothing to escape.

The selection of headers keeps its rules. `headerValue` is passed on only if there is exactly one `Cache-Control` header and no `Pragma` header, and it remains the raw text with its backslashes, because the unescaped form is used only for parameters. The manual counter becomes a `for` loop over the same range, `headers.namesAndValues.size / 2`. This removes the separate `i++` before `continue`, which would cause an endless loop if someone ever dropped it.

For values without a backslash, the closing-quote search returns the same index as `indexOf`, or `length` when there is no quote. The unescaping step then returns the plain substring. Quoted parameters are still not trimmed and unquoted ones still are, so `max-age=" 60"` passes the leading space on as before. An empty parameter such as `max-age=` still yields an empty string rather than null.

Tests should pin down the escaped-quote example above with `isPrivate` true, `noStore` false and a maximum age of 60, as well as `max-age="\60"`. They should cover an unterminated quoted parameter, a value ending in a backslash directly after an opening quote, and `max-stale` with and without a parameter. A last group should check plain behaviour: mixed case names, semicolons as separators, two `Cache-Control` headers, and a `Pragma` header that suppresses the raw header value. The constructor of `CacheControl` takes its arguments by position, so a test that sets each flag alone would also catch two swapped values in `toCacheControl`.

@@ -5,7 +5,8 @@
  * choice. Because there are no fields, every instance behaves the same, and the companion's
  * canonicalize and percentDecode are static. Both of those first scan for a character that needs
  * work and return the input slice untouched when none is found, building an output Buffer only
- * after that.
+ * after that. Cache-Control parsing gathers its results in a private nested class that lives for one
+ * call only, and it resolves backslash escapes inside quoted parameters.
  */
 package unnamed
 
@@ -234,24 +235,16 @@
         return true
     }
 
+    /**
+     * Combines the directives of every Cache-Control and Pragma header into one CacheControl. The
+     * raw header text is kept only when there is a single Cache-Control header and no Pragma
+     * header; in every other case no one header describes the whole result, and null is passed.
+     */
     fun parseCacheControl(headers: Headers): CacheControl {
-        var noCache = false
-        var noStore = false
-        var maxAgeSeconds = -1
-        var sMaxAgeSeconds = -1
-        var isPrivate = false
-        var isPublic = false
-        var mustRevalidate = false
-        var maxStaleSeconds = -1
-        var minFreshSeconds = -1
-        var onlyIfCached = false
-        var noTransform = false
-        var immutable = false
+        val directives = CacheDirectives()
         var canUseHeaderValue = true
         var headerValue: String? = null
-        var i = 0
-        val size = headers.namesAndValues.size / 2
-        while (i < size) {
+        for (i in 0 until headers.namesAndValues.size / 2) {
             val name = headers.name(i)
             val value = headers.value(i)
             if (name.equals("Cache-Control", ignoreCase = true)) {
@@ -263,73 +256,11 @@
             } else if ("Pragma".equals(name, ignoreCase = true)) {
                 canUseHeaderValue = false
             } else {
-                i++
                 continue
             }
-            var pos = 0
-            while (pos < value.length) {
-                // A directive ends at '=', ',', ';' or the end of the value, because
-                // indexOfAnyChar returns the length when none is found.
-                val directiveEnd = value.indexOfAnyChar("=,;", pos)
-                val directive = value.substring(pos, directiveEnd).trim()
-                val parameter: String?
-                if (directiveEnd == value.length || value[directiveEnd] == ',' || value[directiveEnd] == ';') {
-                    pos = directiveEnd + 1
-                    parameter = null
-                } else {
-                    // Skip spaces and tabs before the parameter
-                    pos = directiveEnd + 1
-                    while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) {
-                        pos++
-                    }
-                    // A quoted parameter runs to the next quote, or to the end if the quote is
-                    // never closed, and pos moves past it.
-                    if (pos < value.length && value[pos] == '"') {
-                        val closingQuote = value.indexOf('"', startIndex = ++pos).let { if (it == -1) value.length else it }
-                        parameter = value.substring(pos, closingQuote)
-                        pos = closingQuote + 1
-                    } else {
-                        val parameterEnd = value.indexOfAnyChar(",;", pos)
-                        parameter = value.substring(pos, parameterEnd).trim()
-                        // pos stays on the ',' or ';', so the next pass reads an empty directive,
-                        // matches nothing and moves on. For "max-age=60, private" this gives
-                        // max-age with parameter "60", then an empty directive, then private with
-                        // no parameter.
-                        pos = parameterEnd
-                    }
-                }
-                when {
-                    directive.equals("no-cache", ignoreCase = true) -> noCache = true
-                    directive.equals("no-store", ignoreCase = true) -> noStore = true
-                    directive.equals("max-age", ignoreCase = true) -> maxAgeSeconds = HttpUtil.toNonNegativeInt(parameter, -1)
-                    directive.equals("s-maxage", ignoreCase = true) -> sMaxAgeSeconds = HttpUtil.toNonNegativeInt(parameter, -1)
-                    directive.equals("private", ignoreCase = true) -> isPrivate = true
-                    directive.equals("public", ignoreCase = true) -> isPublic = true
-                    directive.equals("must-revalidate", ignoreCase = true) -> mustRevalidate = true
-                    // max-stale alone gets Int.MAX_VALUE as its fallback instead of -1.
-                    directive.equals("max-stale", ignoreCase = true) -> maxStaleSeconds = HttpUtil.toNonNegativeInt(parameter, Int.MAX_VALUE)
-                    directive.equals("min-fresh", ignoreCase = true) -> minFreshSeconds = HttpUtil.toNonNegativeInt(parameter, -1)
-                    directive.equals("only-if-cached", ignoreCase = true) -> onlyIfCached = true
-                    directive.equals("no-transform", ignoreCase = true) -> noTransform = true
-                    directive.equals("immutable", ignoreCase = true) -> immutable = true
-                }
-            }
-            i++
-        }
-        return CacheControl(
-            noCache,
-            noStore,
-            maxAgeSeconds,
-            sMaxAgeSeconds,
-            isPrivate,
-            isPublic,
-            mustRevalidate,
-            maxStaleSeconds,
-            minFreshSeconds,
-            onlyIfCached,
-            noTransform,
-            immutable,
-            if (canUseHeaderValue) headerValue else null)
+            forEachDirective(value, directives::record)
+        }
+        return directives.toCacheControl(if (canUseHeaderValue) headerValue else null)
     }
 
     /**
@@ -345,6 +276,40 @@
 
         val publicKeyBytes = publicKey.encoded
         return publicKeyBytes.toByteString().digest("SHA-256")
+    }
+
+    /**
+     * Splits one header value into directives and calls action with each name and its parameter,
+     * or null when the name is not followed by '='. For "max-age=60, private" the calls are
+     * ("max-age", "60") and ("private", null). Stray delimiters can produce an empty name, which
+     * action has to ignore.
+     */
+    private fun forEachDirective(value: String, action: (String, String?) -> Unit) {
+        var pos = 0
+        while (pos < value.length) {
+            // A directive ends at '=', ',', ';' or the end of the value, because indexOfAnyChar
+            // returns the length when none is found.
+            val directiveEnd = value.indexOfAnyChar(DIRECTIVE_DELIMITERS, pos)
+            val directive = value.substring(pos, directiveEnd).trim()
+            pos = directiveEnd + 1
+            if (directiveEnd == value.length || value[directiveEnd] != '=') {
+                action(directive, null)
+                continue
+            }
+            pos = value.skipSpacesAndTabs(pos)
+            if (pos < value.length && value[pos] == '"') {
+                // Scanning goes on right behind the closing quote, so a ',' there gives an empty
+                // directive on the next pass.
+                val textStart = pos + 1
+                val closingQuote = value.indexOfClosingQuote(textStart)
+                action(directive, value.unescapeQuoted(textStart, closingQuote))
+                pos = closingQuote + 1
+            } else {
+                val parameterEnd = value.indexOfAnyChar(PARAMETER_DELIMITERS, pos)
+                action(directive, value.substring(pos, parameterEnd).trim())
+                pos = parameterEnd + 1
+            }
+        }
     }
 
     /**
@@ -356,6 +321,53 @@
             if (characters.indexOf(this[i]) >= 0) return i
         }
         return length
+    }
+
+    /**
+     * Returns the first index from startIndex on that holds neither a space nor a tab, or the
+     * receiver's length if only those remain.
+     */
+    private fun String.skipSpacesAndTabs(startIndex: Int): Int {
+        var i = startIndex
+        while (i < length && (this[i] == ' ' || this[i] == '\t')) {
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Finds the quote that ends a quoted string whose text begins at startIndex. A backslash and
+     * the character after it are skipped together, so an escaped quote does not end the string.
+     * Returns the receiver's length if the string is never closed.
+     */
+    private fun String.indexOfClosingQuote(startIndex: Int): Int {
+        var i = startIndex
+        while (i < length) {
+            when (this[i]) {
+                '\\' -> i += 2
+                '"' -> return i
+                else -> i++
+            }
+        }
+        // A backslash at the very end moves i past the length, so i itself is not returned.
+        return length
+    }
+
+    /**
+     * Returns the text between the two indices with each escaping backslash removed. A backslash
+     * just before endIndex has nothing to escape and is kept.
+     */
+    private fun String.unescapeQuoted(startIndex: Int, endIndex: Int): String {
+        val firstEscape = indexOf('\\', startIndex)
+        if (firstEscape == -1 || firstEscape >= endIndex) return substring(startIndex, endIndex)
+        val text = StringBuilder(endIndex - startIndex)
+        var i = startIndex
+        while (i < endIndex) {
+            if (this[i] == '\\' && i + 1 < endIndex) i++
+            text.append(this[i])
+            i++
+        }
+        return text.toString()
     }
 
     fun isPercentEncoded(input: String, pos: Int, limit: Int): Boolean {
@@ -366,6 +378,60 @@
             HttpUtil.hexDigitValue(input[pos + 2]) != -1
     }
 
+    /**
+     * Collects the directives of one parseCacheControl call. Unknown and empty names are ignored,
+     * and a repeated numeric directive overwrites the earlier value.
+     */
+    private class CacheDirectives {
+        private var noCache = false
+        private var noStore = false
+        private var maxAgeSeconds = -1
+        private var sMaxAgeSeconds = -1
+        private var isPrivate = false
+        private var isPublic = false
+        private var mustRevalidate = false
+        private var maxStaleSeconds = -1
+        private var minFreshSeconds = -1
+        private var onlyIfCached = false
+        private var noTransform = false
+        private var immutable = false
+
+        fun record(directive: String, parameter: String?) {
+            when {
+                directive.equals("no-cache", ignoreCase = true) -> noCache = true
+                directive.equals("no-store", ignoreCase = true) -> noStore = true
+                directive.equals("max-age", ignoreCase = true) -> maxAgeSeconds = HttpUtil.toNonNegativeInt(parameter, -1)
+                directive.equals("s-maxage", ignoreCase = true) -> sMaxAgeSeconds = HttpUtil.toNonNegativeInt(parameter, -1)
+                directive.equals("private", ignoreCase = true) -> isPrivate = true
+                directive.equals("public", ignoreCase = true) -> isPublic = true
+                directive.equals("must-revalidate", ignoreCase = true) -> mustRevalidate = true
+                // max-stale alone gets Int.MAX_VALUE as its fallback instead of -1.
+                directive.equals("max-stale", ignoreCase = true) -> maxStaleSeconds = HttpUtil.toNonNegativeInt(parameter, Int.MAX_VALUE)
+                directive.equals("min-fresh", ignoreCase = true) -> minFreshSeconds = HttpUtil.toNonNegativeInt(parameter, -1)
+                directive.equals("only-if-cached", ignoreCase = true) -> onlyIfCached = true
+                directive.equals("no-transform", ignoreCase = true) -> noTransform = true
+                directive.equals("immutable", ignoreCase = true) -> immutable = true
+            }
+        }
+
+        fun toCacheControl(headerValue: String?): CacheControl {
+            return CacheControl(
+                noCache,
+                noStore,
+                maxAgeSeconds,
+                sMaxAgeSeconds,
+                isPrivate,
+                isPublic,
+                mustRevalidate,
+                maxStaleSeconds,
+                minFreshSeconds,
+                onlyIfCached,
+                noTransform,
+                immutable,
+                headerValue)
+        }
+    }
+
     companion object {
         /**
          * The class has no fields, so these seven separate instances all behave the same.
@@ -390,6 +456,16 @@
 
         @JvmField
         val STRING_PAIR_MAPPER = ActivityCompanionLibrary()
+
+        /**
+         * The characters that end a Cache-Control directive name.
+         */
+        private const val DIRECTIVE_DELIMITERS = "=,;"
+
+        /**
+         * The characters that end an unquoted parameter, which may itself contain '='.
+         */
+        private const val PARAMETER_DELIMITERS = ",;"
 
         /**
          * Scans first for any code point that needs encoding; if none does, the input slice is
